The "previous week or previous month" helper only moves back in fixed steps of about 30.7 days, counted in milliseconds. There is no way to go back whole weeks. "One month back" also drifts off the calendar: the result lands on a different day and a different time of day than now. Callers need a way to step back by real calendar units (days, weeks or months) that keeps the time of day.

Today getDateFront takes only a count. It subtracts that count times MONTH_LONG, 2651224907 milliseconds, from the current time. Its own comment says "前一周或者前一月", previous week or previous month, but nothing in the method can express a week. The month it produces is a fixed span, not a calendar month. 2651224907 ms is 30 days, 16 hours, 27 minutes and about 4.9 seconds. So the result never keeps the current time of day, and it ignores how long the month actually is.

Take a current time of 2026-03-31 10:00:00. getDateFront(1) gives about 2026-02-28 17:32:55. A caller who wants "one month ago" expects 2026-02-28 10:00:00, or at least the same clock time. A caller who wants "one week ago" has no option at all, short of doing the arithmetic by hand.

I want a second form that takes the count plus a Calendar field constant. It starts from Calendar.getInstance() and calls add(field, -stereotype). With (1, Calendar.MONTH) the example above gives 2026-02-28 10:00:00, because Calendar clamps the 31st to the last day of February. With (1, Calendar.WEEK_OF_YEAR) it gives 2026-03-24 10:00:00. Calendar arithmetic also follows local daylight-saving shifts, so the wall-clock time stays put.

I considered adding a WEEK_LONG constant next to MONTH_LONG and a parallel week method. That would repeat the fixed-span weakness and still leave months wrong. Passing the Calendar field covers days, weeks and months with one method, and it uses the same Calendar approach as setDate. I keep the one-argument getDateFront exactly as it is and leave MONTH_LONG alone. Both are public and may be relied on, and existing callers must get the same instants.

Edge cases: a count of 0 returns now, and a negative count moves into the future, the same as the old method. A field that Calendar cannot add, such as ZONE_OFFSET, makes Calendar throw IllegalArgumentException. I let that propagate rather than inventing a fallback. The comments need updating too. The MONTH_LONG note says getDateFront subtracts it, which stays true only for the one-argument form. The getDateFront javadoc promises weeks, so it should point to the new form.

A test should fix the clock behaviour relative to now. For fields like DAY_OF_MONTH or WEEK_OF_YEAR, the result should equal a Calendar stepped back the same way. The time-of-day fields of the result should match those of the current instant. It should also check that a count of 0 returns approximately now.

@@ -48,8 +48,9 @@
     public static final String MONTH_FORMAT = "yyyy-MM";
 
     /**
-     * Span in milliseconds that getDateFront subtracts once per unit of its argument; it is a long
-     * literal, so the product there is computed in long arithmetic.
+     * Span in milliseconds that the one-argument getDateFront subtracts once per unit of its
+     * argument; it is a long literal, so the product there is computed in long arithmetic. The
+     * two-argument getDateFront uses calendar arithmetic and does not read it.
      */
     public static final long MONTH_LONG = 2651224907l;
 
@@ -346,6 +347,9 @@
      * @param 前一周
      *            或 前一月
      * @return
+     * 
+     * This form only steps back fixed MONTH_LONG spans; for whole weeks or calendar months use
+     * getDateFront(int, int).
      */
     public static Date getDateFront(int stereotype) {
         Calendar currentDate = Calendar.getInstance();
@@ -354,6 +358,24 @@
         // negative argument gives a time in the future.
         Date front = new Date(i - MONTH_LONG * stereotype);
         return front;
+    }
+
+    /**
+     * 按日历单位获取之前的时间
+     * 
+     * @param stereotype
+     *            往前推的数量, 负数向后推
+     * @param field
+     *            Calendar字段, 如 Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH
+     * @return
+     */
+    public static Date getDateFront(int stereotype, int field) {
+        Calendar currentDate = Calendar.getInstance();
+        // Calendar arithmetic keeps the time of day and clamps to the month's last day, so one
+        // month before March 31 is the end of February; an unsupported field makes Calendar throw
+        // IllegalArgumentException.
+        currentDate.add(field, -stereotype);
+        return currentDate.getTime();
     }
 
     public static String getNowHour() {
